On the financial consents screen, a row can show details that belong to another form. A form whose status is neither given nor not given keeps the date, icon and button label of whatever row used that view before. An item that is neither a disclaimer nor a form appears as an unfilled disclaimer. Tapping a form just as the list is emptied can crash the screen.

Each row should show and act on its own item only. Forms with another status should still open, under the label "VIEW FORM". Given and not given forms must look and open as today.

The rows of this screen are recycled, so a form row is only correct if binding it sets every view that an earlier row may have touched. Today onBindViewHolder sets the title and description for every form, then switches on form.getStatus() with arms for GIVEN and NOT_GIVEN only. Any other status falls out of that switch with the date, the icon background and the button exactly as they were. The existing comment says as much: only those two statuses set the status views.

Other statuses look like something the screen expects. The click handler has a default arm under MCAF that opens the form without ConsentGiven, so someone has allowed for a status that is neither of the two. I don't know which further values the enum holds today, but the click path already copes with them and the display path does not, and that mismatch is the heart of the problem.

A concrete case makes it plain. Suppose a holder first shows a GIVEN MCAF form dated 5 March 2020. In an English locale its date view reads "05 Mar" over "2020", its icon is fs_consent_given and its button says "AMEND EFFECTIVE DATE". The holder is then reused for an MCAF form with some third status. Under the present lines the new title and description appear, but the old date, the given icon and "AMEND EFFECTIVE DATE" all stay, so the user is told that a consent was given on a date that belongs to another form.

With the new binding, the same reuse hides the date, makes the icon invisible and sets the button to "VIEW FORM". Tapping it sends FormType 0 and IsMHADataAvailable with no ConsentGiven, which is what the default arm sends now. I considered hiding the button for such forms, but that would take away a route that the click code deliberately supports. A neutral label keeps the route and claims nothing about the consent.

I make the icon INVISIBLE rather than GONE so the rest of the row has no reason to shift because of a missing picture. Since the icon can now be hidden, the other two statuses must make it visible again, or I would create a fresh recycling fault in the opposite direction. The same holds for the button: each status either shows it enabled with its own label or hides it and disables it, and nothing is left to chance.

A simple default arm inside the existing switch would fix the visible symptom. I prefer to move the binding into FormViewHolder, because the trouble comes from the adapter reaching into the holder's views piece by piece, so that it is easy to forget one. When the holder has a single bind method built from small steps for the date, the icon and the action, a status that skips one of them stands out. The static getDateView accessor then has no purpose; its own comment names onBindViewHolder as its user, though a quick search of the package should confirm that nothing else calls it.

The disclaimer rows deserve the same treatment, so that both kinds of row follow one pattern. DisclaimerViewHolder gets its own bind that takes the disclaimer and whether to show the section header, and the adapter keeps the decision that only position 0 shows it. The text still goes through Html.fromHtml and the header is still VISIBLE or GONE as before, so nothing changes on screen for these rows.

The default branch of onCreateViewHolder is the second place where a row can mislead. It inflates item_fc_section_header and wraps it in a DisclaimerViewHolder, yet binding has cases for types 0 and 1 only. An item that is neither a disclaimer nor a form probably arrives with some other type, so it shows that layout with whatever text and header the XML starts with. I give such items a plain View of zero height instead. Dropping them from the list would be an alternative, but the list is shared with the activity, and an empty row keeps positions and the item count in step with it.

The third weakness is the tap. onClick takes getLayoutPosition and indexes adapter.items with it. The header comment states that onPause empties the shared list, while the row views can stay on screen until the next layout pass. The layout position still answers with the old value during that gap. If the first form sits at position 0 and a second quick tap on it lands after the list is emptied, items.get(0) runs on an empty list and throws IndexOutOfBoundsException.

Asking for getAdapterPosition instead closes that gap. After notifyDataSetChanged a holder reports RecyclerView.NO_POSITION until it is laid out again, so the same second tap returns at once and does nothing. This relies on the adapter being notified whenever the list is emptied, which I believe onPause does but will check. Storing the form in the holder at bind time would also avoid the exception, but then the late tap would open the form screen a second time, which nobody wants.

The click handler also repeats the same three closing steps in four arms, and NEFR relies on falling through into default. Since the holder now looks after its row, I want building the intent to sit in the activity, which owns isMhaDataAvailable and startActivity anyway. One method puts in the extras that depend on type and status, then adds IsMHADataAvailable and starts ConsentFormActivity once. The holder only finds its form and hands it over.

The extras have to come out exactly as they do now, because ConsentFormActivity reads them. MCAF sends FormType 0, with ConsentGiven true for GIVEN, false for NOT_GIVEN and absent otherwise. NEFR sends FormType 1 and no ConsentGiven, and a type other than those two sends no FormType. With the NEFR arm ending in a break, the shared steps after the switch do what the fall-through did. The screen itself is launched from MhaDataLauncher and NavMenuItemHandler with an ordinary Intent on the class, and neither is affected.

Some details in the GIVEN case must survive the move. The date is still parsed by Utils.parseDate with false, formatted as "dd MMM" over "yyyy", and replaced with "N/A" when parsing gives null. A given NEFR form still has no button; I no longer set a label on the button that is hidden, since no one can see it. The header comment says FormViewHolder builds the form intent, which stops being true, so it needs new wording.

A test should reuse one holder across statuses: bind a GIVEN MCAF form and then one with a third status, and check that the date is GONE, the icon INVISIBLE and the label "VIEW FORM", then bind a GIVEN form again and check that the icon is back. Another should bind a given NEFR form followed by a NOT_GIVEN form and expect the button visible and enabled with "GIVE CONSENT". For taps, I would pin the extras for each type and status pair, and check that a tap after the list is cleared and the adapter notified starts nothing. An unrecognised item should yield a row of zero height.

@@ -3,8 +3,9 @@
  * ConsentFormActivity when a form's action button is tapped. onCreate builds an empty list that
  * the activity and its ConsentAdapter share. onResume fetches only while that list is empty, and
  * onPause empties it, so every return to the screen refetches. The adapter picks each row's layout
- * from the item's class, and FormViewHolder builds the form intent from the form's type and status
- * plus the IsMHADataAvailable flag read from the launching intent. Subscriptions are held in a
+ * from the item's class, and each view holder fills its own row. openForm builds the form intent
+ * from the form's type and status plus the IsMHADataAvailable flag read from the launching intent.
+ * Subscriptions are held in a
  * CompositeDisposable that onDestroy clears.
  */
 package o;
@@ -142,6 +143,36 @@
         this.disposables.clear();
     }
 
+    /**
+     * Starts ConsentFormActivity for the given form. An MCAF form sends FormType 0, plus
+     * ConsentGiven when its status is GIVEN or NOT_GIVEN. An NEFR form sends FormType 1, and any
+     * other type sends no FormType. IsMHADataAvailable is always sent.
+     */
+    private void openForm(HHFinancialConsentForm form) {
+        Bundle localBundle = new Bundle();
+        switch (form.getFormType()) {
+            case MCAF:
+                localBundle.putInt("FormType", 0);
+                switch (form.getStatus()) {
+                    case GIVEN:
+                        localBundle.putBoolean("ConsentGiven", true);
+                        break;
+                    case NOT_GIVEN:
+                        localBundle.putBoolean("ConsentGiven", false);
+                        break;
+                }
+                break;
+            case NEFR:
+                localBundle.putInt("FormType", 1);
+                break;
+        }
+        localBundle.putBoolean("IsMHADataAvailable", this.isMhaDataAvailable);
+
+        Intent localIntent = new Intent(this, ConsentFormActivity.class);
+        localIntent.putExtras(localBundle);
+        this.startActivity(localIntent);
+    }
+
     @Override
     public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
         try {
@@ -189,8 +220,9 @@
                     localArticleRecyclerViewHolder = new FormViewHolder(localView2);
                     break;
                 default:
-                    View localView3 = localLayoutInflater.inflate(R.layout.item_fc_section_header, paramViewGroup, false);
-                    localArticleRecyclerViewHolder = new DisclaimerViewHolder(localView3);
+                    // An item of an unknown class gets a row that takes up no space.
+                    View localView3 = new View(paramViewGroup.getContext());
+                    localArticleRecyclerViewHolder = new EmptyViewHolder(localView3);
             }
             return localArticleRecyclerViewHolder;
         }
@@ -204,53 +236,13 @@
             switch (itemViewType) {
                 case 0:
                     DisclaimerViewHolder disclaimerViewHolder = (DisclaimerViewHolder) holder;
-                    if (position == 0) {
-                        bindDisclaimer(disclaimerViewHolder, position, true);
-                    } else {
-                        bindDisclaimer(disclaimerViewHolder, position, false);
-                    }
+                    HHDisclaimerText disclaimer = (HHDisclaimerText) items.get(position);
+                    disclaimerViewHolder.bind(disclaimer, position == 0);
                     break;
                 case 1:
                     FormViewHolder formViewHolder = (FormViewHolder) holder;
                     HHFinancialConsentForm form = (HHFinancialConsentForm) items.get(position);
-                    formViewHolder.title.setText(form.getTitle());
-                    formViewHolder.description.setText(Html.fromHtml(form.getDescription()));
-                    // Only GIVEN and NOT_GIVEN set the status views. A GIVEN form shows its date
-                    // as the day and short month over the year, or "N/A" when parsing returns
-                    // null.
-                    switch (form.getStatus()) {
-                        case GIVEN:
-                            String dateStr;
-                            Date consentedDate = Utils.parseDate(form.getDate(), false);
-                            if (consentedDate != null) {
-                                CharSequence charSequence1 = DateFormat.format("dd MMM", consentedDate);
-                                CharSequence charSequence2 = DateFormat.format("yyyy", consentedDate);
-                                dateStr = charSequence1 + "\n" + charSequence2;
-                            } else {
-                                dateStr = "N/A";
-                            }
-                            // Visibility and enabled state are set on every bind because holders
-                            // are reused across rows. A given NEFR form shows no action button.
-                            if (form.getFormType().equals(HHFinancialConsentForm.FormType.NEFR)) {
-                                formViewHolder.actionButton.setVisibility(View.GONE);
-                                formViewHolder.actionButton.setEnabled(false);
-                            } else {
-                                formViewHolder.actionButton.setVisibility(View.VISIBLE);
-                                formViewHolder.actionButton.setEnabled(true);
-                            }
-                            FormViewHolder.getDateView(formViewHolder).setText(dateStr);
-                            FormViewHolder.getDateView(formViewHolder).setVisibility(View.VISIBLE);
-                            formViewHolder.statusIcon.setBackgroundResource(R.drawable.fs_consent_given);
-                            formViewHolder.actionButton.setText("AMEND EFFECTIVE DATE");
-                            break;
-                        case NOT_GIVEN:
-                            FormViewHolder.getDateView(formViewHolder).setVisibility(View.GONE);
-                            formViewHolder.statusIcon.setBackgroundResource(R.drawable.fs_consent_not_given);
-                            formViewHolder.actionButton.setVisibility(View.VISIBLE);
-                            formViewHolder.actionButton.setEnabled(true);
-                            formViewHolder.actionButton.setText("GIVE CONSENT");
-                            break;
-                    }
+                    formViewHolder.bind(form);
                     break;
             }
         }
@@ -276,19 +268,8 @@
         }
 
         /**
-         * Renders the disclaimer text as HTML and shows the section header only when
-         * isSectionHeader is true.
+         * Shows one disclaimer text, with the section header above it when asked to.
          */
-        private void bindDisclaimer(DisclaimerViewHolder holder, int position, boolean isSectionHeader) {
-            HHDisclaimerText disclaimer = (HHDisclaimerText) items.get(position);
-            holder.disclaimerText.setText(Html.fromHtml(disclaimer.getDisclaimerText()));
-            if (isSectionHeader) {
-                holder.sectionHeader.setVisibility(View.VISIBLE);
-            } else {
-                holder.sectionHeader.setVisibility(View.GONE);
-            }
-        }
-
         public final class DisclaimerViewHolder
                 extends RecyclerView.ViewHolder {
             private TextView disclaimerText;
@@ -299,10 +280,36 @@
                 this.disclaimerText = paramView.findViewById(R.id.disclaimer_text);
                 this.sectionHeader = paramView.findViewById(R.id.section_header);
             }
+
+            /**
+             * Renders the disclaimer text as HTML and shows the section header only when
+             * isSectionHeader is true.
+             */
+            void bind(HHDisclaimerText disclaimer, boolean isSectionHeader) {
+                disclaimerText.setText(Html.fromHtml(disclaimer.getDisclaimerText()));
+                if (isSectionHeader) {
+                    sectionHeader.setVisibility(View.VISIBLE);
+                } else {
+                    sectionHeader.setVisibility(View.GONE);
+                }
+            }
         }
 
         /**
-         * Looks up its views once at creation and handles clicks on its own action button.
+         * Keeps the place of an item that this screen cannot show, with a height of zero.
+         */
+        public final class EmptyViewHolder
+                extends RecyclerView.ViewHolder {
+            public EmptyViewHolder(View paramView) {
+                super(paramView);
+                paramView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+        }
+
+        /**
+         * Looks up its views once at creation, fills all of them from the form it is bound to and
+         * handles clicks on its own action button.
          */
         public final class FormViewHolder
                 extends RecyclerView.ViewHolder
@@ -317,13 +324,6 @@
              */
             private ConsentAdapter adapter;
 
-            /**
-             * Static accessor for a holder's date view, used by onBindViewHolder.
-             */
-            static TextView getDateView(FormViewHolder holder) {
-                return holder.updatedDate;
-            }
-
             public FormViewHolder(View paramView) {
                 super(paramView);
                 adapter = ConsentAdapter.this;
@@ -344,51 +344,75 @@
                 actionButton.setOnClickListener(this);
             }
 
+            /**
+             * Fills the row from the form. Holders are reused across rows, so every status sets
+             * the date, the status icon and the action button.
+             */
+            void bind(HHFinancialConsentForm form) {
+                title.setText(form.getTitle());
+                description.setText(Html.fromHtml(form.getDescription()));
+                switch (form.getStatus()) {
+                    case GIVEN:
+                        updatedDate.setText(formatConsentDate(form));
+                        updatedDate.setVisibility(View.VISIBLE);
+                        showStatusIcon(R.drawable.fs_consent_given);
+                        // A given NEFR form shows no action button.
+                        if (form.getFormType().equals(HHFinancialConsentForm.FormType.NEFR)) {
+                            actionButton.setVisibility(View.GONE);
+                            actionButton.setEnabled(false);
+                        } else {
+                            showAction("AMEND EFFECTIVE DATE");
+                        }
+                        break;
+                    case NOT_GIVEN:
+                        updatedDate.setVisibility(View.GONE);
+                        showStatusIcon(R.drawable.fs_consent_not_given);
+                        showAction("GIVE CONSENT");
+                        break;
+                    default:
+                        // Nothing is known about the consent, so the row claims nothing but can
+                        // still open the form.
+                        updatedDate.setVisibility(View.GONE);
+                        statusIcon.setVisibility(View.INVISIBLE);
+                        showAction("VIEW FORM");
+                        break;
+                }
+            }
+
+            /**
+             * Returns the day and short month over the year, or "N/A" when parsing returns null.
+             */
+            private String formatConsentDate(HHFinancialConsentForm form) {
+                Date consentedDate = Utils.parseDate(form.getDate(), false);
+                if (consentedDate == null) {
+                    return "N/A";
+                }
+                CharSequence charSequence1 = DateFormat.format("dd MMM", consentedDate);
+                CharSequence charSequence2 = DateFormat.format("yyyy", consentedDate);
+                return charSequence1 + "\n" + charSequence2;
+            }
+
+            private void showStatusIcon(int drawableId) {
+                statusIcon.setBackgroundResource(drawableId);
+                statusIcon.setVisibility(View.VISIBLE);
+            }
+
+            private void showAction(String label) {
+                actionButton.setText(label);
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setEnabled(true);
+            }
+
             @Override
             public final void onClick(View paramView) {
-                // The layout position indexes the adapter's items to find the clicked form. Only
-                // form rows attach this listener, so the cast expects a form at that position.
-                int pos = getLayoutPosition();
-                Bundle localBundle = new Bundle();
-                FinancialConsentActivity localActivity = adapter.getActivity();
-                Intent localIntent = new Intent(localActivity, ConsentFormActivity.class);
-                HHFinancialConsentForm form = (HHFinancialConsentForm) adapter.items.get(pos);
-                // An MCAF form sends FormType 0, plus ConsentGiven true or false for GIVEN or
-                // NOT_GIVEN. Any type other than MCAF or NEFR sends no FormType. Every path adds
-                // IsMHADataAvailable and starts ConsentFormActivity.
-                switch (form.getFormType()) {
-                    case MCAF:
-                        localBundle.putInt("FormType", 0);
-                        switch (form.getStatus()) {
-                            case GIVEN:
-                                localBundle.putBoolean("ConsentGiven", true);
-                                localBundle.putBoolean("IsMHADataAvailable", adapter.getActivity().isMhaDataAvailable);
-                                localIntent.putExtras(localBundle);
-                                adapter.getActivity().startActivity(localIntent);
-                                break;
-                            case NOT_GIVEN:
-                                localBundle.putBoolean("ConsentGiven", false);
-                                localBundle.putBoolean("IsMHADataAvailable", adapter.getActivity().isMhaDataAvailable);
-                                localIntent.putExtras(localBundle);
-                                adapter.getActivity().startActivity(localIntent);
-                                break;
-                            default:
-                                localBundle.putBoolean("IsMHADataAvailable", adapter.getActivity().isMhaDataAvailable);
-                                localIntent.putExtras(localBundle);
-                                adapter.getActivity().startActivity(localIntent);
-                                break;
-                        }
-                        break;
-                    // There is no break here, so NEFR adds FormType 1 and then runs the default
-                    // steps.
-                    case NEFR:
-                        localBundle.putInt("FormType", 1);
-                    default:
-                        localBundle.putBoolean("IsMHADataAvailable", adapter.getActivity().isMhaDataAvailable);
-                        localIntent.putExtras(localBundle);
-                        adapter.getActivity().startActivity(localIntent);
-
+                // The adapter position is NO_POSITION once the list has changed under this row, so
+                // a late tap is ignored. Only form rows attach this listener, so the cast expects
+                // a form at that position.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                adapter.getActivity().openForm((HHFinancialConsentForm) adapter.items.get(pos));
             }
         }
 
